The ordered card on the success screen loses its shape when its parent offers less room than the card size in the style. In a narrow parent the card is squeezed sideways but keeps its full height, and in a short parent it is flattened while the signature still takes its full height, so the names can run out of space. The card should keep its proportions and shrink as a whole, with its corners, padding, signature and names, until it fits the available width and height. Where there is enough room, it should look as it does today, and it should never be enlarged.

SuccessBanner sizes the card with Modifier.width followed by Modifier.height, using cardWidth and cardHeight from the style. Both modifiers are only preferences: Compose coerces each value into the constraints that come from the parent, and it does so separately for each axis. When the parent offers less width than cardWidth, the width gives way and the height does not. Nothing in the chain ties the two together, and that is the cause of the distortion.

Take a style with a card of 320 by 200 dp at density 2, which is 640 by 400 px, and a parent that allows at most 560 px of width with unbounded height. The present lines give a card of 560 by 400 px, so the ratio drops from 1.6 to 1.4. The padding, the 12 dp corners and the signature height stay at full size. If the padding is 20 dp, the names get 480 px of width instead of 560 px, and a long name probably wraps sooner than the style intends.

A lack of height is worse. With a maximum of 720 by 300 px, the same card becomes 640 by 300 px. The Column measures its children in order, so the signature takes its height first, then the business name, and the holder name gets whatever is left. Arrangement.Bottom does not help here, because it only distributes space that remains after measuring. The last name can end up with little or no height, although it is one of the things the card exists to show.

I want the card to behave like a picture of a card: one composition at one size, shrunk uniformly when it has to be. So I compute a single factor, the smaller of maxWidth divided by the card width and maxHeight divided by the card height. If it is below 1, the contents are measured at exactly the full card size and placed in a layer scaled by that factor, while the layout reports the scaled size to the parent. The parent then reserves only the space the card really covers.

For the first example the factor is 560 / 640, or 0.875, because the unbounded height gives a very large ratio and never wins. The card reports 560 by 350 px and keeps the ratio of 1.6. For the second example the width ratio is 1.125 and the height ratio is 0.75, so the card reports 480 by 300 px. In both cases the names and the signature are laid out inside a 640 by 400 px card, exactly as they are with enough room, and only the drawing is smaller.

Modifier.aspectRatio is the obvious alternative, but it would only repair the outline. The padding, the corners, signatureHeight and the text would keep their full size inside a smaller face, so the contents would still crowd each other. Multiplying every dimension by a factor would need the constraints during composition and a scaled copy of each name style, and text does not wrap identically at a slightly different font size. A plain scale modifier does not work either, because it leaves the measured size alone: the card would still be squeezed by the constraints first and then drawn smaller.

The position in the chain matters. The scaling has to come after the caller's modifier, so that any padding the caller adds is not scaled and is already subtracted from the constraints. It also has to come before the background and the card's own padding, so that both belong to the scaled content. Replacing the two size modifiers at the point where they stand today satisfies both conditions. I keep width and height inside the new sizing modifier, because they still do the work in the case where the card fits.

When the factor is 1 or more, the incoming constraints are passed on untouched. This is deliberate, because a parent may impose a minimum. With a width fixed at 720 px, the present lines stretch the 640 px card to 720 px, and a caller may rely on that, so it stays. An exact fit gives a factor of exactly 1 and takes the same path, so no layer is added where none is needed.

A minimum combined with too little room does change. If the width is fixed at 720 px and the height is capped at 300 px, the present card is 720 by 300 px, while the new one is 480 by 300 px and Compose centres it in the space the parent insists on. That follows from keeping the proportions. The transform origin has to be the top left corner, because the default centre origin would shift the shrunken card away from the box it reports. Placement at 0, 0 does not depend on layout direction, so right-to-left layouts need nothing extra.

The cost is that the names get smaller along with the card. I accept that, since they are part of a picture of the card, but a very small parent will make them hard to read. The comment on the signature says that it is drawn at signatureHeight, which is no longer the full truth once the card is scaled, so it has to mention the scaling. The KDoc of SuccessBanner should also state the behaviour, because a caller in a narrow parent will notice the lower height. The parameters of SuccessBanner stay as they are.

A Compose test should place the banner in parents of different sizes and check the reported bounds. A parent with ample room must give cardWidth by cardHeight, a narrow one must give the parent's width with the height reduced by the same ratio, and a short one must give the parent's height with a narrower card. Allow one pixel for rounding. A further case should use a signature and two long names in a short parent, and check that the bounds of both names relative to the card match the full-size layout multiplied by the factor. A last case with a fixed width larger than the card should pin down that stretching still works.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.balance.squarecard.onboarding.styles.OnboardingStylesheet
 import com.squareup.ui.market.components.MarketLabel
@@ -34,6 +38,7 @@
 import com.squareup.ui.market.text.evaluate
 import com.squareup.ui.model.resources.TextModel
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,7 +72,13 @@
   return painter.value
 }
 
-/** The ordered card: its face colour, the business and holder names, and the signature if any. */
+/**
+ * The ordered card: its face colour, the business and holder names, and the signature if any.
+ *
+ * The card takes its size from the style. Where the parent leaves less room than that, in width or
+ * in height, the whole card is scaled down to fit, contents included, and keeps its proportions.
+ * It is never scaled up.
+ */
 @Composable
 fun SuccessBanner(
   modifier: Modifier,
@@ -86,8 +97,11 @@
   // signature the names simply sit lower than the empty space above them.
   Column(
     modifier = modifier
-      .width(style.cardWidth.toComposeDp())
-      .height(style.cardHeight.toComposeDp())
+      // Comes before the background and the padding, so that both are scaled with the contents.
+      .cardSize(
+        width = style.cardWidth.toComposeDp(),
+        height = style.cardHeight.toComposeDp(),
+      )
       .background(
         color = (if (dark) style.darkCardColor else style.lightCardColor).toComposeColor(),
         shape = RoundedCornerShape(12.dp),
@@ -95,7 +109,8 @@
       .padding(style.cardPadding.toComposeDp()),
     verticalArrangement = Arrangement.Bottom,
   ) {
-    // The signature, when present, is drawn above the names at signatureHeight.
+    // The signature, when present, is laid out above the names at signatureHeight; cardSize may
+    // then scale it down together with the rest of the card.
     signature?.let {
       Image(painter = it, contentDescription = null, modifier = Modifier.height(style.signatureHeight.toComposeDp()))
     }
@@ -107,3 +122,41 @@
     MarketLabel(text = holderName.evaluate(), style = nameStyle)
   }
 }
+
+/**
+ * Sizes the card to [width] by [height]. When the incoming constraints have less room than that on
+ * either axis, everything after this modifier is still laid out at the full size, then drawn and
+ * reported to the parent at one common scale that fits both axes.
+ */
+private fun Modifier.cardSize(
+  width: Dp,
+  height: Dp,
+): Modifier = this
+  .layout { measurable, constraints ->
+    val cardWidth = width.roundToPx()
+    val cardHeight = height.roundToPx()
+    // An unbounded axis has Constraints.Infinity as its maximum, so its ratio is far above 1 and
+    // never decides the scale.
+    val scale = minOf(
+      constraints.maxWidth / cardWidth.toFloat(),
+      constraints.maxHeight / cardHeight.toFloat(),
+    )
+    if (scale < 1f) {
+      val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+      layout((cardWidth * scale).roundToInt(), (cardHeight * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+          scaleX = scale
+          scaleY = scale
+          // Shrinks towards the top left corner, where the reported bounds begin.
+          transformOrigin = TransformOrigin(0f, 0f)
+        }
+      }
+    } else {
+      // The card fits. The constraints pass through unchanged, so a parent that demands a larger
+      // minimum size still stretches the card.
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+  }
+  .width(width)
+  .height(height)
